/time can only show the current hour or jump to day or night. An admin who wants a particular hour, such as early evening, has no way to set it, and a number like "/time 13" just prints the command's usage text. /time should accept an hour from 0 to 23, on the same hour scale the time report uses, and set the caller's world to it.

Right now the time branch does three things. With no arguments it reads the world time, divides it by 1000 and reports the result as an hour. "day" sets tick 0 and "night" sets tick 18000. Any other first argument matches neither check, so execution leaves the branch and reaches the final return false. Bukkit then shows the usage text. The command therefore already treats 1000 ticks as one hour when it reports the time, but there is no way to set an hour.

I want a number to be read on that same scale, so that what /time sets is what /time then reports. If I accepted raw tick values, the input would not match the output: "/time 13000" would set a value that the report shows as "13". The hour form also keeps the command short for players. I only accept whole numbers from 0 to 23. That covers one full day at 1000 ticks per hour without going past the 24000 ticks the report counts. A small private helper does the parsing and the range check and returns -1 when the text is not a valid hour. The try/catch around Integer.parseInt matches how the item command already reads its amount, and keeping it out of the long onCommand chain makes that chain only slightly longer.

For a valid hour, the branch calls setTime(hour * 1000) on the caller's world and broadcasts a message in the same form as the day and night messages, naming the player, the world and the hour. Text that is not a valid hour goes exactly where unknown arguments go today: it leaves the branch and reaches return false, so Bukkit shows the usage text as before. The day and night checks run before the number check, so their behaviour does not change. The permission check at the top of the branch already covers the new form. "/time 0" sets tick 0, the same as "day", and that is acceptable.

Two examples. For "/time 13", the present code matches neither "day" nor "night", returns false and shows the usage. With the new code, the world time becomes 13000 and the server is told the time was set to 13 'o clock. After that, "/time" with no arguments reports 13000 / 1000 = 13. For "/time 24", "/time -1" or "/time noon", the helper returns -1 and the result is the same as today, the usage text.

A test should check that "/time 13" sets the caller's world to 13000 and returns true, and that 0 and 23 are accepted at the bounds. It should also check that 24, -1 and non-numeric text still return false without changing the world time, and that "day" and "night" still set 0 and 18000.

@@ -464,6 +464,14 @@
 					getServer().broadcastMessage(ChatColor.GREEN+"The Player "+ ChatColor.RED+player.getDisplayName()+ChatColor.GREEN+" set the time of "+ChatColor.RED+player.getWorld().getName()+ChatColor.GREEN+" to night!");
 					return true;
 				}
+				// A number from 0 to 23 sets that hour on the same scale the report above uses,
+				// so "/time 13" sets tick 13000. Anything else falls through to the usage text.
+				int hour = parseHour(args[0]);
+				if (hour >= 0) {
+					player.getWorld().setTime(hour * 1000);
+					getServer().broadcastMessage(ChatColor.GREEN+"The Player "+ ChatColor.RED+player.getDisplayName()+ChatColor.GREEN+" set the time of "+ChatColor.RED+player.getWorld().getName()+ChatColor.GREEN+" to "+ChatColor.RED+hour+ChatColor.GREEN+"'o clock!");
+					return true;
+				}
 				
 			}
 		  	if (cmd.getName().equalsIgnoreCase("setspawn")) {
@@ -640,4 +648,19 @@
 		// usage text for that command.
 		return false;
 }
+
+	/**
+	 * Reads an hour for /time on the same scale the time report uses, where one hour is 1000
+	 * ticks. Returns -1 when the text is not a whole number from 0 to 23.
+	 */
+	private int parseHour(String text) {
+		try {
+			int hour = Integer.parseInt(text);
+			if (hour >= 0 && hour <= 23) {
+				return hour;
+			}
+		} catch (NumberFormatException e) {
+		}
+		return -1;
+	}
 }
